The debug logger that writes voice-search events to logcat can never be used today. The constructor always installs the service logger, and the debug flag next to it is never consulted. To see events locally, a developer has to edit the constructor, and doing so stops events from reaching LoggingService.

Developers should be able to watch every event in logcat by enabling debug logging for the logger's existing tag, with no code change. When that mirror is on, the service must still receive exactly the same events, in the same order.

The facade forwards each event to a single Logger held in the final field mRealLogger. The constructor assigns it a ServiceLogger unconditionally. ServiceLogger turns each event into an IdleScreenSearchInfo message and starts LoggingService with the serialized bytes. A second implementation, DebugLogger, prints each event with its arguments to logcat and sends nothing to the service. USE_DEBUG_LOGGER sits beside TAG with the value false, but the constructor never consults it. The only thing the constructor ever builds is a ServiceLogger, so DebugLogger has no way to be installed.

This is a real gap for anyone working on the recognition flow. The events the facade emits depend on hidden state. cancel picks listeningCancel, workingCancel or errorCancel depending on mState. retry picks errorRetry or a plain retry. helpButtonUsed(true) produces two service events. start collapses the intent action to a one-letter code. Checking that the right event fires at the right moment means reading the protobuf stream on the service side, which is awkward when all I want is to watch a device while tapping through the UI.

Flipping the flag so the constructor picks DebugLogger instead of ServiceLogger is the obvious move the flag suggests, and it is the wrong one. The two loggers are alternatives, so choosing DebugLogger silently stops recording. That is exactly the situation where I want to confirm the recorded stream is right, and a developer who forgets to flip it back ships a build that logs nothing. The mirror has to be additive.

So I want a third Logger that holds two others and forwards each call to both, first and then second. With that in place, the construction decision becomes simple. ServiceLogger is always present. When either USE_DEBUG_LOGGER is true or Log.isLoggable(TAG, Log.DEBUG) returns true, the ServiceLogger is wrapped together with a DebugLogger. Otherwise the bare ServiceLogger is installed, exactly as today. android.util.Log is already imported, and TAG is the simple class name, well within the tag length Android accepts. The runtime switch is therefore the standard per-tag log property, and nothing needs rebuilding.

I also considered adding Log.d calls directly inside ServiceLogger's methods. That would duplicate the formatting DebugLogger already does, and it would tie the two concerns together. A forwarding logger keeps both existing classes untouched and reuses DebugLogger's messages exactly as written. Putting the decision in a small static factory method that the constructor calls keeps the constructor readable and puts the whole policy in one place.

The check happens once, at construction, because mRealLogger is final and the facade has no other point where the logger could change. VoiceSearchContainerImpl creates the facade with the application context, so toggling the log property takes effect for the next VoiceSearchLogger created, probably after the process restarts. I would rather state that limitation in the factory's comment than make the field mutable or check isLoggable on every event. A per-event check would also work, but it is heavier than this debugging aid needs.

The forwarding order matters in one respect. ServiceLogger goes first. ServiceLogger.actionAccepted, actionPresented, actionRejected, disambigAccepted and textModified all call getActionLoggingString on the action, so a null action throws before anything else happens. Because the service logger runs first, a bad call fails in the same place it fails today, and the debug line is simply not written. Putting DebugLogger first would print a line for an event that then blows up, which is misleading. It would also change nothing for callers, but I prefer the primary destination to lead.

With debug logging off, nothing a caller can observe changes. mRealLogger is the same ServiceLogger, each event still goes out as its own startService intent, flush still sends the flush event code with the flag and no payload, and the public helpers such as getRetry, getNBestChoose and getResultClicked are untouched. LoggingService keeps reading EVENT_LOG_PROTOBUF and EXTRA_PROTOBUF_BYTES as before, and the message format and intent extras stay identical.

Two examples with debug logging on. helpButtonUsed(true) today starts LoggingService twice, first for VOICE_SEARCH_HELP_BUTTON and then for VOICE_SEARCH_HELP_BUBBLE_VISIBLE, and writes nothing to logcat. With the mirror, the same two intents are started in the same order, followed by one logcat line, "helpButtonUsed(), hint bubble visible:true". DebugLogger reports the call, not the individual messages. start(null) today sends a VOICE_SEARCH_START_BUTTON message with text "u". With the mirror, it sends the same message and then logs "start(u)".

The state machine in the facade is unaffected because it lives above the logger. Suppose the state is WORKING. A cancel still calls workingCancel exactly once and resets mState to DEFAULT, and the forwarding logger turns that single call into one service event plus one "workingCancel()" line. A second cancel in a row still logs nothing anywhere, since the switch sees DEFAULT and never reaches the logger.

The new class has to implement all twenty-one Logger methods. Each one is a straight two-line forward, with the same parameter order as the interface, including textModified's (action, slot, text, modification). DebugLogger already prints modification before text in its own message, and the forwarder should not try to correct that. It simply passes arguments through. Since DebugLogger is a private static nested class with an implicit constructor, the outer class can instantiate it directly.

Several comments need updating so they stay true. The file header says the constructor installs ServiceLogger "while DebugLogger writes the same events to logcat", which reads as if both run today. It should describe the conditional mirror. USE_DEBUG_LOGGER gets a comment explaining that it forces the mirror on regardless of log level. The mRealLogger comment should say what the field may hold. DebugLogger's comment should say it is only ever installed alongside the service logger. The Logger interface comment currently says "either implementation can serve as mRealLogger". There are now three, so the comment should warn that a new event must be forwarded in the tee as well. The compiler will insist that the method exists there, but it will not insist that the method forwards to both destinations.

A test should pin down three things. First, each Logger method on the forwarder reaches both wrapped loggers exactly once, with identical arguments, first logger before second. Second, with the tag not loggable and the flag false, the factory returns the service logger itself rather than a wrapper. Third, the intents started by ServiceLogger are the same with the mirror on as with it off, for a multi-event call such as helpButtonUsed(true) and for flush.

@@ -1,9 +1,11 @@
 /*
  * Records voice-search user events by turning calls on VoiceSearchLogger into IdleScreenSearchInfo
  * protocol-buffer messages and passing their bytes to LoggingService through startService.
- * VoiceSearchLogger is a facade that forwards each event to a Logger. The constructor installs
- * ServiceLogger, which sends events to the service, while DebugLogger writes the same events to
- * logcat. The facade keeps one piece of state, the recognition state set by setRecognitionState.
+ * VoiceSearchLogger is a facade that forwards each event to a Logger. The constructor always
+ * installs ServiceLogger, which sends events to the service. When debug logging is enabled for the
+ * class tag, or USE_DEBUG_LOGGER is set, DebugLogger also writes the same events to logcat, after
+ * the service has been given them. The facade keeps one piece of state, the recognition state set
+ * by setRecognitionState.
  * cancel and retry read that state to pick which event to log, then put it back to DEFAULT. Static
  * helpers return unbuilt message builders so callers can add fields before logging.
  */
@@ -40,10 +42,15 @@
     public static final int ERROR = 3;
     public static final int DEFAULT = 0;
     private static final String TAG = VoiceSearchLogger.class.getSimpleName();
+    /**
+     * Forces the logcat mirror on regardless of the log level set for TAG. Events still reach
+     * LoggingService either way.
+     */
     private static final boolean USE_DEBUG_LOGGER = false;
     /**
-     * Receives every event the facade forwards; final, so the choice of logger is fixed at
-     * construction.
+     * Receives every event the facade forwards: either a ServiceLogger alone, or a TeeLogger that
+     * sends each event to a ServiceLogger and then to a DebugLogger. Final, so the choice of
+     * logger is fixed at construction.
      */
     private final Logger mRealLogger;
     /**
@@ -56,7 +63,20 @@
      */
     public VoiceSearchLogger(Context context) {
         mState = DEFAULT;
-        mRealLogger = new ServiceLogger(context);
+        mRealLogger = createLogger(context);
+    }
+
+    /**
+     * Events always go to a ServiceLogger. When USE_DEBUG_LOGGER is set, or debug logging is
+     * enabled for TAG, they are also echoed to logcat by a DebugLogger. The log level is read once
+     * here, so changing it affects only loggers created afterwards.
+     */
+    private static Logger createLogger(Context context) {
+        Logger serviceLogger = new ServiceLogger(context);
+        if (USE_DEBUG_LOGGER || Log.isLoggable(TAG, Log.DEBUG)) {
+            return new TeeLogger(serviceLogger, new DebugLogger());
+        }
+        return serviceLogger;
     }
 
     /**
@@ -319,7 +339,9 @@
     }
 
     /**
-     * Writes each event to logcat with its arguments, and sends nothing to LoggingService.
+     * Writes each event to logcat with its arguments, and sends nothing to LoggingService. It is
+     * only installed behind a TeeLogger, alongside a ServiceLogger, so mirroring events to logcat
+     * never stops them from being recorded.
      */
     private static class DebugLogger
             implements Logger {
@@ -609,8 +631,130 @@
     }
 
     /**
-     * One method per loggable event. VoiceSearchLogger uses only this interface, so either
-     * implementation can serve as mRealLogger.
+     * Sends every event to two loggers, first to mFirst and then to mSecond. If the first throws,
+     * the second is not called.
+     */
+    private static class TeeLogger
+            implements Logger {
+        private final Logger mFirst;
+        private final Logger mSecond;
+
+        public TeeLogger(Logger first, Logger second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        public void actionAccepted(VoiceAction action) {
+            mFirst.actionAccepted(action);
+            mSecond.actionAccepted(action);
+        }
+
+        public void actionPresented(VoiceAction action) {
+            mFirst.actionPresented(action);
+            mSecond.actionPresented(action);
+        }
+
+        public void actionRejected(VoiceAction action) {
+            mFirst.actionRejected(action);
+            mSecond.actionRejected(action);
+        }
+
+        public void contactMissingAddress(int type) {
+            mFirst.contactMissingAddress(type);
+            mSecond.contactMissingAddress(type);
+        }
+
+        public void disambigAccepted(VoiceAction action) {
+            mFirst.disambigAccepted(action);
+            mSecond.disambigAccepted(action);
+        }
+
+        public void disambigPresented() {
+            mFirst.disambigPresented();
+            mSecond.disambigPresented();
+        }
+
+        public void errorCancel() {
+            mFirst.errorCancel();
+            mSecond.errorCancel();
+        }
+
+        public void errorRetry() {
+            mFirst.errorRetry();
+            mSecond.errorRetry();
+        }
+
+        public void flush() {
+            mFirst.flush();
+            mSecond.flush();
+        }
+
+        public void helpButtonUsed(boolean hintVisible) {
+            mFirst.helpButtonUsed(hintVisible);
+            mSecond.helpButtonUsed(hintVisible);
+        }
+
+        public void listeningCancel() {
+            mFirst.listeningCancel();
+            mSecond.listeningCancel();
+        }
+
+        public void personalizationAuthTokenFailure() {
+            mFirst.personalizationAuthTokenFailure();
+            mSecond.personalizationAuthTokenFailure();
+        }
+
+        public void personalizationDashboardLink() {
+            mFirst.personalizationDashboardLink();
+            mSecond.personalizationDashboardLink();
+        }
+
+        public void personalizationMoreLink() {
+            mFirst.personalizationMoreLink();
+            mSecond.personalizationMoreLink();
+        }
+
+        public void personalizationPopup(boolean accepted) {
+            mFirst.personalizationPopup(accepted);
+            mSecond.personalizationPopup(accepted);
+        }
+
+        public void personalizationSetting(boolean enabled) {
+            mFirst.personalizationSetting(enabled);
+            mSecond.personalizationSetting(enabled);
+        }
+
+        public void retry() {
+            mFirst.retry();
+            mSecond.retry();
+        }
+
+        public void start(String type) {
+            mFirst.start(type);
+            mSecond.start(type);
+        }
+
+        public void textModified(VoiceAction action, String slot, String text,
+                MobileappsExtensions.TextModification modification) {
+            mFirst.textModified(action, slot, text, modification);
+            mSecond.textModified(action, slot, text, modification);
+        }
+
+        public void videoLaunched() {
+            mFirst.videoLaunched();
+            mSecond.videoLaunched();
+        }
+
+        public void workingCancel() {
+            mFirst.workingCancel();
+            mSecond.workingCancel();
+        }
+    }
+
+    /**
+     * One method per loggable event. VoiceSearchLogger uses only this interface, so ServiceLogger
+     * alone or a TeeLogger wrapping it can serve as mRealLogger. A new event must also be
+     * forwarded to both loggers in TeeLogger, or the logcat mirror or the service will miss it.
      */
     private static interface Logger {
         public abstract void actionAccepted(VoiceAction voiceAction);
